System back on the conference screen ignores the tabs. A user who moves from the first tab to the second and then to the third loses the whole conference on one back press, instead of returning to the second tab.

System back should first return through the tabs opened earlier, most recent first, and leave the screen only when none remain. A tab opened more than once should count once, at its latest opening. The order must survive rotation and process recreation. The on-screen back button should still leave the conference at once, and tab labels should stay as they are.

The tab setup in setupViewPagerAndTabs does nothing about system back. It builds tabs, creates the pager adapter and attaches a TabLayoutMediator, but no back callback is registered there and nothing records which tabs have been open. A system back press therefore goes past the tabs to whatever handles it next, which is probably the navigation component, and that pops the whole conference.

The setup also has a flaw that matters as soon as I want to identify tabs. The first loop creates one tab per ConferencesTabs entry, sets its text and stores the enum in tag. Then TabLayoutMediator.attach() clears the TabLayout and creates its own tabs, one per adapter page, passing each to the configuration lambda. That lambda sets only the text, so the tabs the user actually taps have a null tag, even though the comment in the loop says the tag is there to match a tab back to its entry.

So the first step is to let the mediator be the only source of tabs. The lambda looks up ConferencesTabs.entries[position] once, sets the translated label from it and stores the same entry in tab.tag. The loop can go, because its tabs never outlive attach(). The labels do not change: the lambda already calls translateOrDefault with the label of the entry at that position, and it still does.

For the history I keep a list, openedTabs, ordered by latest opening with the current tab at the end. Keeping the current tab in the list makes stepping back simple. I drop the last element and select whatever is now last. The selection listener then moves that tab to the end, where it already is, so no flag is needed to tell a back step from a user's tap.

Take a user who opens the first tab, then the second, then the third. Under the present lines nothing is recorded, and one back press is never seen by this setup. Under the new lines the list is first, second, third, and the callback is enabled because the size is 3. One press leaves first, second and selects the second tab. Another press leaves only the first tab and disables the callback, so a third press falls through to the next handler and the screen closes.

Now take first, second, first. A plain stack would hold three elements and grow with every alternation, so a user who flips between two tabs ten times would have to press back through all of it. rememberOpenedTab removes the entry before adding it again, so the list becomes second, first. One press shows the second tab and the next leaves. The list can never be longer than the number of entries.

I use OnBackPressedCallback rather than intercepting key events, because its isEnabled flag expresses exactly the rule I need. While only one tab is in the list, the callback is disabled and the dispatcher passes the press on as if this fragment had registered nothing. Registering it with viewLifecycleOwner ties it to the view, so it cannot touch binding after the view has gone. The callback is also active only while the view is started, and it is added after the navigation host's own callback, so it should be asked first.

A simpler alternative would be to return to the first tab on back and leave on the next press. That needs no list, but in the three-tab example it would skip the second tab, which is the one the user just came from. Another option is to store pager positions instead of enum entries. Positions would work today because the lambda maps position to entry directly, but the enum states what is meant, and its name is safer in saved state if the order of entries changes.

The listener must be registered after attach(). attach() selects the tab of the pager's current page, and on a freshly created view that is the first one, because the pager's saved position is restored later. Suppose the list is first, second, third when the device rotates. If the listener were already registered, that selection would turn the list into second, third, first, and the restored third page would then make it second, first, third. Back would go to the first tab instead of the second. With the later registration, only the restored selection of the third tab arrives, and it leaves the list unchanged.

For process recreation I write the entry names in onSaveInstanceState and read them in onCreate. I choose onCreate over onViewCreated because it runs once per fragment instance. If the fragment merely loses its view while another screen is on top and gets a new one later, the list is still in the field and must not be overwritten. Names that no longer match an entry are dropped by mapNotNull, and an empty result keeps the default list, which holds only the first entry.

The callback state also has to be set when a view is created, not only when a tab is selected. If the list is second, first after a rotation, the restored page is the first one, which attach() has already selected, so the listener is never called. Without the assignment of previousTabCallback.isEnabled at the start of setupViewPagerAndTabs, the callback would stay disabled after recreation and back would leave at once, although the second tab is still waiting in the list.

There are two small points in showPreviousTab. It updates isEnabled itself instead of relying on the listener, so that if no tab carries the wanted tag the callback still cannot empty the list and fail on last(). It also uses removeAt(openedTabs.lastIndex) rather than removeLast(), because with a recent compile SDK removeLast() can resolve to a platform method that older Android versions lack.

What other code relies on stays compatible. The existing companion constants keep their names and values, and the new state key is private. Hilt's generated component injects this fragment and its members injector sets localizationRepository, and that property is unchanged. Selecting the previous tab goes through the TabLayout, so the mediator moves the pager just as it does for a tap. The on-screen back button is not routed through the dispatcher, and I record that distinction in the header comment, since the two ways back now differ on purpose.

A test should pin down the first, second, third sequence, with two presses stepping back and a third leaving the screen. It should also cover the repeated tab, where first, second, first needs one step back before leaving. Recreating the fragment with first, second, third open and then pressing back should land on the second tab, which guards the listener order. Recreating it with second, first should still go to the second tab, which guards the initial callback state. Finally, every tab should have a non-null tag after setup, since the history depends on it.

@@ -3,7 +3,8 @@
  * pages are built from the navigation arguments. onCreateView inflates the binding. onViewCreated
  * then wires the back button, builds the pager and tabs, and writes the title, so every binding
  * use depends on onCreateView having run first. Tab labels come from the injected localization
- * repository, keyed by each ConferencesTabs entry's label.
+ * repository, keyed by each ConferencesTabs entry's label. System back first returns through the
+ * tabs opened earlier; the on-screen back button leaves the conference at once.
  */
 package ru.pelvero.pelvero.feature.conferences.fragments
 
@@ -12,10 +13,12 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.activity.OnBackPressedCallback
 import androidx.annotation.Keep
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 
+import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 
 import dagger.hilt.android.AndroidEntryPoint
@@ -44,6 +47,19 @@
 
     @Inject lateinit var localizationRepository: LocalizationRepository
 
+    /**
+     * Tabs ordered by their latest opening, the current one last. Each tab is listed at most once.
+     */
+    private val openedTabs = mutableListOf(ConferencesTabs.entries.first())
+
+    /**
+     * Enabled only while there is an earlier tab to return to; otherwise system back is left to
+     * the next handler.
+     */
+    private val previousTabCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() = showPreviousTab()
+    }
+
     companion object {
         const val CONGRESS_ID = "congress_id"
         const val CONFERENCE_MEMBER_TOTAL = "conference_member_total"
@@ -51,6 +67,8 @@
         const val CONFERENCE_PLACE = "conference_place"
         const val CONFERENCE_PERIOD = "conference_period"
         const val CONFERENCE_ABOUT = "conference_about"
+
+        private const val STATE_OPENED_TABS = "opened_tabs"
     }
 
     private fun displayConferenceTitle() {
@@ -65,17 +83,11 @@
      */
     private fun setupViewPagerAndTabs() {
 
-        // 1) Создаём вкладки один раз
-        for (tabEnum in ConferencesTabs.entries) {
-            val tab = binding.tabs.newTab().apply {
-                // при первом создании ставим локализованный лейбл
-                text = localizationRepository.translateOrDefault(tabEnum.label)
-                // Keeps the enum on the tab so a tab can be matched back to its entry without
-                // relying on its position.
-                tag = tabEnum
-            }
-            binding.tabs.addTab(tab)
-        }
+        // 1) Системная кнопка «назад» сначала возвращает к ранее открытым вкладкам
+        // The history may come from an earlier view, so the enabled state is set here as well.
+        previousTabCallback.isEnabled = openedTabs.size > 1
+        requireActivity().onBackPressedDispatcher
+            .addCallback(viewLifecycleOwner, previousTabCallback)
 
         // 2) Инициализируем адаптер ViewPager2
         binding.viewPager.adapter = ConferencesViewPagerAdapter(
@@ -97,10 +109,58 @@
         // 4) Привязываем TabLayout к ViewPager2
         TabLayoutMediator(binding.tabs, binding.viewPager) { tab, position ->
             // здесь position == индекс вкладки
-            tab.text = localizationRepository.translateOrDefault(
-                ConferencesTabs.entries[position].label
-            )
+            val tabEnum = ConferencesTabs.entries[position]
+            tab.text = localizationRepository.translateOrDefault(tabEnum.label)
+            // Keeps the enum on the tab so a tab can be matched back to its entry without
+            // relying on its position.
+            tab.tag = tabEnum
         }.attach()
+
+        // 5) Запоминаем порядок открытия вкладок
+        // Registered after attach(), because attach() selects the first tab of a new view and
+        // that would reorder a history kept from an earlier view.
+        binding.tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab) {
+                (tab.tag as? ConferencesTabs)?.let { rememberOpenedTab(it) }
+            }
+            override fun onTabUnselected(tab: TabLayout.Tab) = Unit
+            override fun onTabReselected(tab: TabLayout.Tab) = Unit
+        })
+    }
+
+    private fun rememberOpenedTab(tab: ConferencesTabs) {
+        // Removed first, so a tab opened again moves to the end instead of being listed twice.
+        openedTabs.remove(tab)
+        openedTabs.add(tab)
+        previousTabCallback.isEnabled = openedTabs.size > 1
+    }
+
+    private fun showPreviousTab() {
+        openedTabs.removeAt(openedTabs.lastIndex)
+        previousTabCallback.isEnabled = openedTabs.size > 1
+
+        val previousTab = openedTabs.last()
+        (0 until binding.tabs.tabCount)
+            .mapNotNull { binding.tabs.getTabAt(it) }
+            .firstOrNull { it.tag == previousTab }
+            ?.select()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        val savedTabs = savedInstanceState?.getStringArrayList(STATE_OPENED_TABS).orEmpty()
+            .mapNotNull { name -> ConferencesTabs.entries.firstOrNull { it.name == name } }
+        if (savedTabs.isNotEmpty()) {
+            openedTabs.clear()
+            openedTabs.addAll(savedTabs)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putStringArrayList(STATE_OPENED_TABS, ArrayList(openedTabs.map { it.name }))
     }
 
     override fun onCreateView(
